The modification state of hyperlink settings does not track changes. Changing the tooltip, target frame, action text, colour source or any of the flags leaves `isModified()` false, although it is documented as true once the hyperlink is modified after creation. `getVersion()` stays at 1 whatever changes, so anything that compares versions never sees an update. `markModified(false)` also sets the flag to true.

Wanted: a real change to any setting marks the settings modified and moves the version on. Writing the value a setting already holds changes neither. `markModified` should store the value it is given.

This class holds the per-hyperlink settings: target frame, tooltip, history, highlight-on-click, stop-sound-on-click, colour source and action text. It also carries two pieces of bookkeeping, the `modified` flag behind `isModified()` and the value returned by `getVersion()`. Both are meant to tell callers whether the settings have moved away from what they were at creation. Neither does that today.

Every setter is a bare assignment. `setTooltip` stores `tooltip = value` and returns, and so do the others. None of them touches `modified`, so the flag stays false after any number of real changes. The only way to get true is to call `markModified`, and that method ignores its argument and always assigns true. Its own comment admits this and says only `resetFields` clears the flag, and `resetFields` runs only from the constructors. So a caller cannot set the flag from the value passed in, and cannot clear it at all.

`getVersion()` has the same gap. It is declared as part of the component contract and returns the literal 1, with a comment saying it stays 1 whatever changes. Any consumer that caches derived state and compares versions to decide whether to rebuild will never rebuild. That is probably why the method exists on the component interface in the first place.

Here is a concrete case. Take a fresh `new HyperlinkSettings(h)`. Today it reports `isModified()` false and `getVersion()` 1. After `setTooltip("Next")` it still reports false and 1, which is wrong on both counts. After `markModified(false)` it reports true, which is the opposite of what was asked.

I keep the fix inside the class. A new private `long version` field starts at 1, so a freshly built object still reports exactly what it reports today. A private helper records that a setting changed: it sets `modified` to true and increments `version`. Every setter first compares the incoming value with the current one. If they are equal it returns at once. Otherwise it stores the value and calls the helper. `getVersion()` returns the field, and `markModified` assigns its argument.

The equality check is deliberate. Without it, writing a value the setting already holds, such as `setHistory(true)` on fresh settings where history defaults to true, would mark the settings modified and bump the version. That is noise for any cache keyed on the version, and it makes "modified" mean "touched" rather than "changed". For the three string settings I compare with `StringExtensions.areEqual`, which the class already uses in `matchesHyperlink`. It is presumably null-safe, and nulls matter here because `resetFields` sets every string to null. Setting a null tooltip to null is therefore a no-op, and setting it from null to "Next" is a change. The boolean and int settings compare with `==`.

I considered putting the bookkeeping only in `markModified` and having callers call it after each setter. The setters are the single point where a value changes, so tracking belongs there. Relying on every caller to remember a second call is exactly what has left the flag stale. I also considered deriving the version from a hash of the current settings. That would make a change followed by a revert look like no change at all. Worse, `hashCode()` here is identity-based, so reusing it would mislead. A plain counter that only moves forward is what version comparisons expect.

`markModified` now stores its argument rather than forcing true. A call with true behaves exactly as before. A call with false now clears the flag, and that matters with tracking in the setters. Code that builds a hyperlink and then fills the settings from stored data will now see them marked modified. It can clear the flag once the stored values are in place. Whether any reader fills settings this way after construction still has to be checked. If one does and it relies on the flag staying false, it will probably need that `markModified(false)` call. `markModified` leaves the version alone, because no setting value changes there and a cache keyed on the version has nothing to rebuild.

Replaying the earlier example with the new lines: a fresh instance reports false and 1. `setTooltip("Next")` gives true and 2. A second `setTooltip("Next")` leaves true and 2, since the value is equal. `setColorSource(1)` from the default 0 gives true and 3. `markModified(false)` then gives false while the version stays 3. A later `setHighlightClick(true)` from false gives true and 4.

`resetFields` keeps its current job and its comment stays accurate: it still assigns the defaults and clears `modified` directly without going through the setters. The constructors therefore do not count as modifications. The version field is initialised at its declaration, which runs before either constructor body, so both constructors start at 1.

There is one wrinkle with the shared `INSTANCE`. Since all "empty" hyperlinks share it, calling a setter on it now also bumps its version and marks it modified. That seems right: if someone mutates the shared empty settings, consumers should see it. Mutating it was already questionable before tracking existed.

`equals` and `matchesHyperlink` stay as they are. They compare setting values only, not the flag or the version, so two settings objects that got to the same values by different routes still match a given hyperlink the same way. `getParent_IPresentationComponent` and `getParent_Immediate` do not depend on any of this state.

Several comments now need mending. The comment in `getVersion` claiming the value never changes becomes false, and so does the one in `markModified` saying the argument is ignored. Both get rewritten to describe the new behaviour. The new helper gets a short comment saying what one call means. The setter doc comments still describe what each setter stores, so they stay.

A test should pin down the following. A fresh instance reports not modified and version 1. Each of the seven setters, given a value different from the default, sets the flag and raises the version by exactly one. The same setter given the current value changes neither; for the strings that includes null to null. Successive changes raise the version monotonically. `markModified(false)` clears the flag without touching the version, and `markModified(true)` sets it. Constructing via `new HyperlinkSettings(h)` leaves both at their defaults, so the constructors' call to `resetFields` is not counted as a change.

@@ -17,6 +17,7 @@
 	private boolean highlightClick;
 	private boolean stopSoundOnClick;
 	private Hyperlink hyperlink;
+	private long version = 1;
 
 	/**
 	 * Defaults: history is on, the flags are off, the strings are null and the color source is 0.
@@ -73,18 +74,27 @@
 	/*! Sets the color source of the hyperlink. */
 	public final void setColorSource(int value)
 	{
+			if (colorSource == value)
+				return;
 			colorSource = value;
+			onSettingChanged();
 	}
 	
 	/*!Specifies target frame for the hyperlink.*/
 	public final void setTargetFrame(String value)
 	{
+			if (StringExtensions.areEqual(targetFrame, value))
+				return;
 			targetFrame = value;
+			onSettingChanged();
 	}
 	/*! Sets whether the hyperlink visited color is used. */
 	public final void setHistory(boolean value)
 	{
+			if (history == value)
+				return;
 			history = value;
+			onSettingChanged();
 	}
 	/**
 	 * Only a Hyperlink with matching settings compares equal. Another HyperlinkSettings never
@@ -99,12 +109,18 @@
 	/*! Sets the action text of the hyperlink. */
 	public final void setActionText(String value)
 	{
+			if (StringExtensions.areEqual(actionText, value))
+				return;
 			actionText = value;
+			onSettingChanged();
 	}
 	/*! Sets value indicating whether to stop any sounds when the hyperlink is scheduled to begin playing any sounds associated with it. */
 	public final void setStopSoundOnClick(boolean value)
 	{
+			if (stopSoundOnClick == value)
+				return;
 			stopSoundOnClick = value;
+			onSettingChanged();
 	}
 	/*! 
 	 Specifies if hyperlink visited color is used for this hyperlink. 
@@ -136,8 +152,17 @@
 	@Override
 	public final long getVersion()
 	{
-		// The version is always 1, whatever changes.
-		return 1;
+		// Starts at 1 and moves on by one with every setting that actually changes.
+		return version;
+	}
+	/**
+	 * Records a change to one of the settings: the hyperlink counts as modified and the version
+	 * moves on. Setters call this only when the new value differs from the stored one.
+	 */
+	private void onSettingChanged()
+	{
+		modified = true;
+		version++;
 	}
 	@Override
 	public int hashCode()
@@ -152,21 +177,27 @@
 	/*! Sets text for the tooltip window. */
 	public final void setTooltip(String value)
 	{
+			if (StringExtensions.areEqual(tooltip, value))
+				return;
 			tooltip = value;
+			onSettingChanged();
 	}
 	/*! Sets whether the hyperlink is highlighted when clicked. */
 	public final void setHighlightClick(boolean value)
 	{
+			if (highlightClick == value)
+				return;
 			highlightClick = value;
+			onSettingChanged();
 	}
 	/*! 
 	 Hyperlink was modified after creation. 
 	 */
 	public final void markModified(boolean value)
 	{
-			// The argument is ignored: the flag always becomes true, and only resetFields clears
-			// it.
-			modified = true;
+			// The flag takes the given value, so it can be cleared once stored settings are in
+			// place. The version is left alone: no setting changes here.
+			modified = value;
 	}
 	public final boolean getHighlightClick()
 	{
